Cancelling a pool's pending image is meant to take every VM off that image. Today, if resetting the image flag fails for a VM, the failure is logged and the VM is never tried again. One brief write error therefore leaves that VM recorded as being on an image whose publication was cancelled, while the operation finishes as usual.

Make the cleanup get past short-lived failures. It should stay bounded in time, never hold up the VMs that work, and state clearly at the end which VMs, if any, could not be reset. The operation should still finish as it does now.

The operation has two steps, run in order by runTheOp: cancel the publish itself, then call clearCurrentImageFlagForSelectivePushVms, and after that finishOperation. The second step asks the pool for every VM on PENDING_IMAGE and sets each one to UNSET_IMAGE. Each call to setSviVmCurrentImage sits in its own try block, so one bad VM does not stop the others. That part is sound and I want to keep it.

The gap is what happens to the bad VM. The catch block writes a warning and the loop goes on, and nothing remembers which VM failed. Once the loop ends, runTheOp goes straight to finishOperation. The VM keeps a flag that ties it to a pending image that has just been cancelled, and the only trace is one warning among whatever else the log holds.

Take three VMs, vm-1, vm-2 and vm-3, where the update of vm-2 throws once and would work a moment later. Under the present lines vm-1 and vm-3 are reset, vm-2 produces one warning, and the method returns with vm-2 still on PENDING_IMAGE. Under the new lines the first pass gives the same result but hands back a list holding vm-2. After a pause of 2000 ms a second pass runs over vm-2 alone, succeeds, and returns an empty list, so the loop ends and nothing further is logged as wrong.

If vm-2 fails every time, the new lines make three attempts in total, with two pauses, so about 4000 ms of waiting on top of the calls themselves. The existing warning appears once per attempt, three times in all, and a closing warning then says that the flag could not be reset on 1 VMs and names vm-2. That last line is what an administrator can act on, because it separates a VM that stays wrong from one that merely stumbled.

I retry in passes over the whole set and do not loop on each VM inside the catch block. With a retry per VM, fifty VMs failing for a shared reason would each wait out their own pauses, which comes to 200 seconds at these values. With passes, the healthy VMs are all handled first and the waiting is the same 4000 ms however many VMs fail. It also gives a shared cause, such as a store that is briefly unreachable, time to clear before anything is tried again.

The other choice is where the later passes get their VMs. Calling getVmsOnImage again looks tidy, but I do not know that a failed setSviVmCurrentImage leaves the in-memory value alone. If it changes the value first and then fails to save it, a fresh lookup would no longer return that VM and the retry would silently skip it. Keeping my own list of the VMs that threw avoids depending on that. It also means that a VM already reset is not written a second time.

There is a cost to holding the list across a pause: a VM could in principle be given a new pending image in between, and the retry would then wipe that flag. The operation has not called finishOperation at that point, so the pool is probably still guarded against a new push, but that has to be checked against how operations lock a pool. Keeping the pause at two seconds and the attempts at three keeps the window small in any case.

The pause brings in interruption, which this step does not have to think about today. If the thread is interrupted while waiting, I set the interrupt status again, log that the retries stop, and leave the loop. The closing warning still runs, so the VMs left over are named even then. Restoring the status matters because Thread.sleep clears it, and whatever runs next in finishOperation should see the same thread state that it would see without the pause.

The quiet cases stay quiet. With no VM on the pending image, the first pass returns an empty list, the loop condition is false at once, and neither a pause nor a log line results. The same holds when every VM is reset on the first pass. So an ordinary cancel takes no longer than before, and only a cancel that meets a failure pays for the waiting.

I considered failing the whole operation when VMs are left over, and decided against it. The class comment describes the job as cancelling the scheduled publish or unpriming the image, and that work is already done when the flags are reset. Reporting failure at that point could probably lead someone to repeat a cancel that has no image left to act on. The driver starts this operation with required set to false, which also suggests that leftovers should be reported and not escalated. So finishOperation is still called in the same way, and the comment in runTheOp says so outright.

For structure, the existing loop moves into a helper that takes any collection of VMs and returns those that failed, so the first pass can take the Set and the later ones a List. The pause and the joining of names get small helpers too, which leaves the main method reading as the policy: first pass, bounded retries, final report. The attempt count and the delay become named constants beside the loggers. The file comment and the class comment both describe the steps, so they need to mention the flag reset and its retry.

Tests should pin down four things. A VM that throws once and then succeeds ends up with UNSET_IMAGE after exactly two calls, while its healthy neighbours get one call each. A VM that always throws gets exactly three calls, and finishOperation is still reached. An empty set causes no pause. An interrupt during the pause stops further attempts and leaves the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * has a parent VM path. Without one, it marks the image FAILED and resets the scheduled operation.
  * Otherwise it builds an operation aimed at that parent VM and starts it only if canProceed
  * allows. When run, the operation drops a still-scheduled publish or unprimes the image, clears
- * the image marker on VMs using the pending image, and finishes.
+ * the image marker on VMs using the pending image, trying the VMs that fail a few more times, and
+ * finishes.
  */
 package com.vmware.vdi.pendingoperations;
 
@@ -19,12 +20,17 @@
 import com.vmware.vdi.events.client.EventLogger;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This PO will cancel the publish operation for the pending Image
  * 1. If the image is yet to be published then cancel the scheduled operation
  * 2. Otherwise unprime the pending image.
+ * In both cases the VMs which are on the pending image get their currentImage flag reset. This is
+ * retried for the VMs that fail, and those that never succeed are logged by name.
  */
 public class NgvcCancelPublishImagePO extends PendingOperation {
    /**
@@ -33,6 +39,15 @@
    private static final Logger log = Logger.getLogger(NgvcCancelPublishImagePO.class);
    private ClonePrepService ngvcService;
    private static final EventLogger events = new EventLogger();
+   /**
+    * Number of passes made to reset the currentImage flag, including the first one.
+    */
+   private static final int MAX_CLEAR_FLAG_ATTEMPTS = 3;
+   /**
+    * Pause between two passes, in milliseconds. It applies per pass and not per VM.
+    */
+   private static final long CLEAR_FLAG_RETRY_DELAY_MS = 2000L;
+
    public NgvcCancelPublishImagePO(VirtualCenterDriver theController) {
       super(theController);
       operationType = NGVC_CANCEL_SCHEDULED_PUSH;
@@ -76,7 +91,8 @@
 
    @Override
    protected void runTheOp() {
-      // Both steps run in order, then finishOperation is called with no failure flag.
+      // Both steps run in order, then finishOperation is called with no failure flag. VMs whose
+      // image flag could not be reset are logged, they do not fail the operation.
       ngvcCancelPublishImageOp();
       clearCurrentImageFlagForSelectivePushVms();
       finishOperation();
@@ -105,17 +121,70 @@
 
    /**
     * Find all the VMs which are on secondary image and reset the currentImage flag.
+    * VMs that fail are tried again, up to MAX_CLEAR_FLAG_ATTEMPTS passes in total.
     */
    private void clearCurrentImageFlagForSelectivePushVms() {
-      // Each VM on PENDING_IMAGE is set to UNSET_IMAGE. A failure on one VM is logged and the loop
-      // moves on to the rest.
+      // The VMs are looked up once. Every later pass takes only those which failed in the pass
+      // before, so a VM that is already reset is not written again.
       final Set<VmInformation> vms = poolInfo.getVmsOnImage(VM.ImageType.PENDING_IMAGE);
+      List<VmInformation> failedVms = resetCurrentImageFlag(vms);
+      for (int attempt = 2; attempt <= MAX_CLEAR_FLAG_ATTEMPTS && !failedVms.isEmpty(); attempt++) {
+         if (!pauseBeforeClearFlagRetry()) {
+            break;
+         }
+         log.info("Retrying image flag reset on " + failedVms.size() + " VMs in the pool " + poolInfo.getName()
+               + ", attempt " + attempt + " of " + MAX_CLEAR_FLAG_ATTEMPTS);
+         failedVms = resetCurrentImageFlag(failedVms);
+      }
+
+      if (!failedVms.isEmpty()) {
+         log.warn("Image flag could not be reset on " + failedVms.size() + " VMs in the pool " + poolInfo.getName()
+               + " after cancelling the image publish: " + joinVmNames(failedVms));
+      }
+   }
+
+   /**
+    * Makes one pass over the given VMs and returns those whose flag could not be reset.
+    */
+   private List<VmInformation> resetCurrentImageFlag(Collection<VmInformation> vms) {
+      // Each VM is set to UNSET_IMAGE. A failure on one VM is logged and the loop moves on to the
+      // rest.
+      final List<VmInformation> failedVms = new ArrayList<>();
       for (VmInformation vmInfo : vms) {
          try {
             vmInfo.setSviVmCurrentImage(VM.ImageType.UNSET_IMAGE.getType());
          } catch (Exception e) {
             log.warn("Unable to update VM {} on secondary image in the pool {}. {}", vmInfo.getName(), poolInfo.getName(), e.getMessage());
+            failedVms.add(vmInfo);
          }
       }
+      return failedVms;
+   }
+
+   /**
+    * Waits before the next pass. Returns false if the thread was interrupted and no further pass
+    * should be made.
+    */
+   private boolean pauseBeforeClearFlagRetry() {
+      try {
+         Thread.sleep(CLEAR_FLAG_RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         // Thread.sleep clears the interrupt status, so set it again for the code that follows.
+         Thread.currentThread().interrupt();
+         log.warn("Interrupted while waiting to retry the image flag reset in the pool " + poolInfo.getName());
+         return false;
+      }
+   }
+
+   private static String joinVmNames(List<VmInformation> vms) {
+      final StringBuilder names = new StringBuilder();
+      for (VmInformation vm : vms) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(vm.getName());
+      }
+      return names.toString();
    }
 }
